A place can only be turned into URL-safe bytes one at a time. Anything that has to carry several places in a single value, such as both pins of a map URL or a set of stores, has to glue single-place tokens together with its own separator and split them again, and nothing checks that the pieces line up.

I'd like a companion form for an ordered list of places:
- It uses the same URL-safe alphabet.
- It round-trips exactly.
- It rejects malformed data with the same kind of error that rebuilding a single place gives.

The existing single-place bytes must stay exactly as they are, because stored data and URLs depend on them.

Today `toByteArray` does two things in one method. It writes the name, a marker saying whether a location follows, the two coordinates and eight optional address strings to a `DataOutputStream`. Then it base64url-encodes the result without padding. `read` mirrors this: it decodes the base64 and parses the fields back into a `com.navbuilder.nb.data.Place`. Because the field writing and the encoding are fused, nothing else in the class can put more than one place into a stream. The only reusable unit is the finished base64 token.

A caller with several places therefore has to join tokens with some separator. That separator cannot be `-` or `_`, because those belong to the base64url alphabet. After splitting, the caller has no count to check against, and a truncated or extra token goes unnoticed. I know that a store serialises its place with `toByteArray`, and that the tile map URL handles two pins by hand. Both are the sort of caller that would want several places in one value.

The fix that fits the class is to separate "write one place's fields to a stream" from "encode a stream as base64url". I will move the field writing into a private instance method `write(DataOutputStream)`. I will move the field reading into a private `read(DataInputStream)` next to the existing `read(byte[])`.

`toByteArray` and `read(byte[])` then become thin wrappers. They produce and accept exactly the same bytes as before: the same fields in the same order, the same unpadded URL encoder, and the same `null` return when a string is too long for `writeUTF`. The single-place format is something saved data and URLs rely on, so it must not move by a single byte.

On top of that I add two static methods, `placesToByteArray(Place[])` and `placesFromByteArray(byte[])`. The list format is an `int` count followed by each place's fields, all base64url-encoded in the same way.

I considered a varargs static `toByteArray(Place...)`. It would sit awkwardly next to the no-argument instance `toByteArray()`, and a reader could easily mistake one for the other. Distinct names are clearer.

I also considered joining the existing tokens with a fixed separator inside the class. That would base64-encode each place separately and carry no count, so it would keep the weakness I want to remove.

A framing byte to tell the list form apart from a single place is not needed. The two forms are not meant to be interchangeable. The count check below already rejects most single-place tokens passed to the list reader.

Validation in `placesFromByteArray` follows the constructor's contract. Any `IOException` or `RuntimeException` while parsing becomes an `IllegalArgumentException`, here with the message "not a list of places". Two checks are new.

First, the count is read before any array is allocated. A negative count, or one larger than the remaining bytes could possibly hold, is rejected. Every place needs at least two bytes, its name marker and its location marker, so the limit is `(bytes.length - 4) / 2`. Without this, a corrupted count could ask for a huge array before an `EOFException` ever surfaced.

Second, bytes left over after the last place are rejected. The single-place `read(byte[])` silently ignores trailing data, and I leave that alone so nothing that parses today starts failing. The new format has no existing data, so it can be strict.

For these two checks I throw `IOException`, so they flow through the same wrapping as truncated input. If `readInt` itself runs out of data, that happens before the subtraction, so the bound never goes negative on a valid path.

Here is a worked example. Take a place named "A" with no location. Its fields are 01 00 01 41 00: the name marker, the UTF length 1, the letter, and the absent-location marker. `toByteArray` gives "AQABQQA", both now and after the refactor. `placesToByteArray` on a one-element array holding that place gives 00 00 00 01 followed by the same five bytes, which encodes to "AAAAAQEAAUEA". Reading that back gives one place named "A" whose location is `null`.

Feeding "AQABQQA" to `placesFromByteArray` decodes five bytes and reads the count as 0x01000141. That is far above (5 - 4) / 2 = 0, so it is rejected with `IllegalArgumentException`. An empty array encodes four zero bytes as "AAAAAA" and reads back as an empty array.

There are a few edge cases to keep in mind. A subclass such as `TrafficIncident` is written through `Place`'s private `write`, so only its place fields travel, and it comes back as a plain `Place`. That matches what `toByteArray` already does for subclasses.

If any name or address string is too long for `writeUTF`, `placesToByteArray` returns `null`, mirroring `toByteArray`, rather than emitting a partial list. A `null` array or a `null` element is not a valid argument and will fail with a `NullPointerException` from `places.length` or the loop. I will note in the doc that elements must be places, without adding special handling.

The private `read(DataInputStream)` does not close or wrap the stream, so consecutive places can be read from one stream. The `Place(com.navbuilder.nb.data.Place)` constructor then builds each wrapper, including its `MapLocation`, exactly as the byte-array constructor does.

Beyond the two methods, the documentation needs small updates. The class comment should say that places can be written singly or as an ordered list. The byte-array constructor's comment should say that list data is not accepted there, since someone could easily pass a list token to it. Decoding a list token with the single-place reader would misread the count bytes as the name marker and either fail or produce garbage, so the distinction is worth stating.

Tests should pin down several things:
- `toByteArray` output is unchanged for a place with and without a location. "AQABQQA" for the example above is a good fixed value.
- Lists of zero, one and several places round-trip with all address fields and `null`s preserved.
- `placesFromByteArray` throws `IllegalArgumentException` for a single-place token, for a list token with one byte appended before encoding, for a count larger than the data, and for non-base64 input.

@@ -15,6 +15,9 @@
 
 /**
  * A named place with its {@link MapLocation}.
+ * <p>
+ * A place can be written as URL-safe bytes on its own ({@link #toByteArray()}) or together with others as an
+ * ordered list ({@link #placesToByteArray}); the two forms are not interchangeable.
  */
 public class Place implements NBIObject, SerializeToBytes {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Rebuilds a place from {@link #toByteArray()}.
+	 * Rebuilds a place from {@link #toByteArray()}. Data from {@link #placesToByteArray} is not such a place; use
+	 * {@link #placesFromByteArray} for it.
 	 *
 	 * @throws IllegalArgumentException if the data is not such a place
 	 */
@@ -69,20 +73,27 @@
 	 * @return the place as URL-safe ASCII bytes (base64url of its fields), which also fit in a map URL.
 	 */
 	public byte[] toByteArray() {
-		com.navbuilder.nb.data.MapLocation l = mPlace.getLocation();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			write(new DataOutputStream(baos));
+		} catch (IOException e) {
+			return null;
+		}
+		return Base64.getUrlEncoder().withoutPadding().encode(baos.toByteArray());
+	}
+
+	/**
+	 * @param places the places to write, in order; no element may be null
+	 * @return the places as URL-safe ASCII bytes (base64url of a count and each place's fields), or null if one of
+	 *         them cannot be written; {@link #placesFromByteArray} reverses it.
+	 */
+	public static byte[] placesToByteArray(Place[] places) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 		try {
-			writeString(out, mPlace.getName());
-			out.writeBoolean(l != null);
-			if (l != null) {
-				out.writeDouble(l.getLatitude());
-				out.writeDouble(l.getLongitude());
-				String[] fields = { l.getAreaName(), l.getAirport(), l.getAddress(), l.getStreet(), l.getCity(),
-						l.getState(), l.getPostalCode(), l.getCountry() };
-				for (String field : fields) {
-					writeString(out, field);
-				}
+			out.writeInt(places.length);
+			for (Place place : places) {
+				place.write(out);
 			}
 		} catch (IOException e) {
 			return null;
@@ -90,28 +101,73 @@
 		return Base64.getUrlEncoder().withoutPadding().encode(baos.toByteArray());
 	}
 
+	/**
+	 * Rebuilds the places, in order, from {@link #placesToByteArray}.
+	 *
+	 * @throws IllegalArgumentException if the data is not such a list of places
+	 */
+	public static Place[] placesFromByteArray(byte[] data) {
+		try {
+			byte[] bytes = Base64.getUrlDecoder().decode(data);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			int count = in.readInt();
+			// every place takes at least two bytes: its name marker and its location marker
+			if (count < 0 || count > (bytes.length - 4) / 2) {
+				throw new IOException("bad place count " + count);
+			}
+			Place[] places = new Place[count];
+			for (int i = 0; i < count; i++) {
+				places[i] = new Place(read(in));
+			}
+			if (in.available() > 0) {
+				throw new IOException("data after the last place");
+			}
+			return places;
+		} catch (IOException | RuntimeException e) {
+			throw new IllegalArgumentException("not a list of places", e);
+		}
+	}
+
+	private void write(DataOutputStream out) throws IOException {
+		com.navbuilder.nb.data.MapLocation l = mPlace.getLocation();
+		writeString(out, mPlace.getName());
+		out.writeBoolean(l != null);
+		if (l != null) {
+			out.writeDouble(l.getLatitude());
+			out.writeDouble(l.getLongitude());
+			String[] fields = { l.getAreaName(), l.getAirport(), l.getAddress(), l.getStreet(), l.getCity(),
+					l.getState(), l.getPostalCode(), l.getCountry() };
+			for (String field : fields) {
+				writeString(out, field);
+			}
+		}
+	}
+
 	private static com.navbuilder.nb.data.Place read(byte[] data) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(data)));
-			String name = readString(in);
-			com.navbuilder.nb.data.MapLocation l = null;
-			if (in.readBoolean()) {
-				l = new com.navbuilder.nb.data.MapLocation();
-				l.setLatitude(in.readDouble());
-				l.setLongitude(in.readDouble());
-				l.setAreaName(readString(in));
-				l.setAirport(readString(in));
-				l.setAddress(readString(in));
-				l.setStreet(readString(in));
-				l.setCity(readString(in));
-				l.setState(readString(in));
-				l.setPostalCode(readString(in));
-				l.setCountry(readString(in));
-			}
-			return new com.navbuilder.nb.data.Place(name, l);
+			return read(new DataInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(data))));
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalArgumentException("not a place", e);
 		}
+	}
+
+	private static com.navbuilder.nb.data.Place read(DataInputStream in) throws IOException {
+		String name = readString(in);
+		com.navbuilder.nb.data.MapLocation l = null;
+		if (in.readBoolean()) {
+			l = new com.navbuilder.nb.data.MapLocation();
+			l.setLatitude(in.readDouble());
+			l.setLongitude(in.readDouble());
+			l.setAreaName(readString(in));
+			l.setAirport(readString(in));
+			l.setAddress(readString(in));
+			l.setStreet(readString(in));
+			l.setCity(readString(in));
+			l.setState(readString(in));
+			l.setPostalCode(readString(in));
+			l.setCountry(readString(in));
+		}
+		return new com.navbuilder.nb.data.Place(name, l);
 	}
 
 	private static void writeString(DataOutputStream out, String s) throws IOException {
